The tests for the generic DAO operations only brush the surface. A list save is checked only by counting documents afterwards. The JSON list copy is checked against a single stored document. Ids from generateId are compared only pairwise. The malformed-id test tries one bad string. Slightly wrong ids could slip through unnoticed: empty, one character short or long, or the right length with a non-hex character. So could a list copy that drops or mixes entries, or a JSON save that inserts without carrying its fields. The tests should pin each of these behaviours down without loosening any existing check.

Today savesGetsListsAndDeletes saves one entity on its own and two more through the list overload. It then only asks whether three documents exist. Nothing shows that the list save gave each entity an id, or that the ids differ. After the first entity is deleted, the test checks the count drops to two, but never reads the survivors back. A delete that removed the wrong document and left a stray one would still pass the count.

I keep the entities the list save receives in local variables. After the save I assert that each has a non-null id and that the two ids differ. The single save already fills the id in place, since the test reads first.get_id() right after saving. So it is probably fair to expect the list overload to do the same. After the delete, I read both survivors by their hex ids and check their timestamps, 2 and 3. Under the current lines a delete of the wrong document would keep the count at two. Under the new lines, the get of a survivor would come back null and the test would fail on it.

The id generation check is two calls and one assertNotEquals. I leave it in place and add a separate test for the generator. It draws a hundred ids, checks each with ObjectId.isValid, and collects them into a HashSet whose size must be exactly 100. The same test also covers a case the suite never touches: a well-formed id that names no document. The comment in the first test says a deleted id reads as null rather than throwing. The natural companion is that dao.get(dao.generateId()) is null too, and that generating ids writes nothing, so getAll still has size 0. The first test expects exactly three documents after three saves, so the base class probably starts each test from an empty collection, and that zero is reliable.

In copiesThroughJson, toJsonList is checked only with get(0) on a one-document collection. That cannot catch a copy that repeats the first entity or swaps fields between entries. I cannot add documents inside that test, because it later relies on the count going from one to three. So the list copy gets its own test instead. It saves logs with timestamps 7, 8 and 9 through the list overload, then builds a map from each stored hex id to its timestamp. Then it walks the JSON list, removing each id from the map and comparing the removed timestamp with the view's public timestamp field. The JSON list must have size three before the walk, and at the end the map must be empty.

Keying by id, rather than comparing positions, avoids depending on the order getAll returns. Nothing in the test promises an order. The removal also catches duplicates: a second view with the same id would find nothing in the map and fail on a null comparison. getAll probably returns a List of WorkerLog and toJsonList a List of the requested view type, which the existing get(0).getId() call suggests. The enhanced for loops rely on that.

The JSON save path has a similar gap. The current test saves with an empty id and with a null id, then checks only that the first insert got an id different from the original and that there are now three documents. The result of the null-id save is discarded. I keep that result too. I assert that all three ids are pairwise distinct, then read each inserted document back and check that it carries timestamp 6, the value the JSON held. I also read the original back again. With the present lines, an insert that stored an empty document would still raise the count to three. With the new lines it fails on the timestamp.

The malformed-id test is the most important one to widen. It currently uses only "not-an-id", which is obviously wrong in every respect. The realistic mistakes are subtler. I save one log first so I have a genuine hex id to derive the bad ones from. The empty string is one case. valid.substring(1) is 23 characters, valid plus "0" is 25, and "z" plus valid.substring(1) is 24 characters with a non-hex first character. ObjectId.isValid rejects all of these, so the stated contract says each must raise IllegalArgumentException.

I loop over the strings. For each one I call get, delete, toObjectIds with a one-element List.of, and addPersistentToken on the user DAO, exactly as the current assertions do. The enhanced for variable is effectively final, so the lambdas can capture it. The existing comment already says each call must throw for any string that is not a valid ObjectId. I reword it to name the kinds of bad strings now covered, so it still matches.

The empty string deserves a thought. In copiesThroughJson an empty id on a JSON view means insert a new document. One might wonder whether get("") should quietly return null instead. But that meaning belongs to the JSON save path alone. For get, delete and the token add, an empty string is not a valid ObjectId, and the stated contract is to reject it before querying. So I keep it in the set.

Two more checks round this out. A list that mixes a valid id with a malformed one must still make toObjectIds throw. Otherwise one bad entry could be dropped silently and a query would run over fewer ids than asked for. And since the test's name promises that nothing reaches the store, I check it after all the rejected deletes. The saved document must still read back with timestamp 4, and getAll must still have size 1. A delete that queried with some partially parsed id could not remove that document without failing this check.

The new code needs assertNotNull among the static imports, and HashMap, HashSet, Map and Set from java.util. Everything else it calls is already used in the file in the same way: save, get, getAll, delete, generateId, toJsonList, toObjectIds with List.of, addPersistentToken, get_id, getTimestamp, and the public timestamp field. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,11 @@
 import com.zalderel.commons.db.worker.log.nosql.mongo.model.WorkerLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.junit.Before;
@@ -52,8 +57,15 @@
     @Test
     public void savesGetsListsAndDeletes() {
         WorkerLog first = log(1);
+        WorkerLog second = log(2);
+        WorkerLog third = log(3);
         dao.save(first);
-        dao.save(Arrays.asList(log(2), log(3)));
+        dao.save(Arrays.asList(second, third));
+
+        // A list save assigns an id to every entity it stores, each one distinct.
+        assertNotNull(second.get_id());
+        assertNotNull(third.get_id());
+        assertNotEquals(second.get_id(), third.get_id());
 
         String id = first.get_id().toHexString();
         assertEquals(ResourceType.ARTIST, dao.get(id).getResourceType());
@@ -63,10 +75,29 @@
         dao.delete(id);
         assertNull(dao.get(id));
         assertEquals(2, dao.getAll().size());
+        // The other documents survive the delete untouched.
+        assertEquals(2, dao.get(second.get_id().toHexString()).getTimestamp());
+        assertEquals(3, dao.get(third.get_id().toHexString()).getTimestamp());
 
         String generated = dao.generateId();
         assertTrue(ObjectId.isValid(generated));
         assertNotEquals(generated, dao.generateId());
+    }
+
+    @Test
+    public void generatedIdsAreUniqueAndUnusedUntilSaved() {
+        Set<String> generated = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String id = dao.generateId();
+            assertTrue(ObjectId.isValid(id));
+            generated.add(id);
+        }
+        assertEquals(100, generated.size());
+
+        // A well-formed id that names no document reads as null, and generating ids stores
+        // nothing.
+        assertNull(dao.get(dao.generateId()));
+        assertEquals(0, dao.getAll().size());
     }
 
     @Test
@@ -92,20 +123,63 @@
         json.setId("");
         WorkerLog created = dao.save(json);
         json.setId(null);
-        dao.save(json);
+        WorkerLog createdFromNull = dao.save(json);
         assertNotEquals(stored.get_id(), created.get_id());
+        assertNotEquals(stored.get_id(), createdFromNull.get_id());
+        assertNotEquals(created.get_id(), createdFromNull.get_id());
         assertEquals(3, dao.getAll().size());
+
+        // Both inserted documents carry the JSON's fields, and the original still reads back.
+        assertEquals(6, dao.get(created.get_id().toHexString()).getTimestamp());
+        assertEquals(6, dao.get(createdFromNull.get_id().toHexString()).getTimestamp());
+        assertEquals(6, dao.get(id).getTimestamp());
+    }
+
+    @Test
+    public void copiesEveryEntityOfAListThroughJson() {
+        dao.save(Arrays.asList(log(7), log(8), log(9)));
+
+        Map<String, Long> expected = new HashMap<>();
+        for (WorkerLog log : dao.getAll()) {
+            expected.put(log.get_id().toHexString(), log.getTimestamp());
+        }
+        assertEquals(3, expected.size());
+
+        // Each view matches its own entity by id, and no entity is copied twice or skipped.
+        List<WorkerLogJson> json = dao.toJsonList(dao.getAll(), WorkerLogJson.class);
+        assertEquals(3, json.size());
+        for (WorkerLogJson view : json) {
+            assertEquals(expected.remove(view.getId()), Long.valueOf(view.timestamp));
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
     public void malformedIdsThrowBeforeAnyQuery() {
         StandardUserMorphiaDAO userDAO = new StandardUserMorphiaDAO(morphiaService, jsonService);
+        WorkerLog stored = log(4);
+        dao.save(stored);
+        String valid = stored.get_id().toHexString();
+
         // Each call must throw IllegalArgumentException for a string that is not a valid ObjectId,
-        // including the token add on the user DAO.
-        assertThrows(IllegalArgumentException.class, () -> dao.get("not-an-id"));
-        assertThrows(IllegalArgumentException.class, () -> dao.delete("not-an-id"));
-        assertThrows(IllegalArgumentException.class, () -> dao.toObjectIds(List.of("not-an-id")));
+        // including the token add on the user DAO: plain text, an empty string, hex one character
+        // short or long, and the right length with a non-hex character.
+        String[] malformed = {"not-an-id", "", valid.substring(1), valid + "0",
+                "z" + valid.substring(1)};
+        for (String bad : malformed) {
+            assertThrows(IllegalArgumentException.class, () -> dao.get(bad));
+            assertThrows(IllegalArgumentException.class, () -> dao.delete(bad));
+            assertThrows(IllegalArgumentException.class, () -> dao.toObjectIds(List.of(bad)));
+            assertThrows(IllegalArgumentException.class,
+                    () -> userDAO.addPersistentToken(bad, new PersistentToken()));
+        }
+
+        // One malformed id spoils a list that is otherwise valid.
         assertThrows(IllegalArgumentException.class,
-                () -> userDAO.addPersistentToken("not-an-id", new PersistentToken()));
+                () -> dao.toObjectIds(List.of(valid, "not-an-id")));
+
+        // No rejected delete reached the store, so the saved document is still there.
+        assertEquals(4, dao.get(valid).getTimestamp());
+        assertEquals(1, dao.getAll().size());
     }
 }
